The positive button's click handler re-checks the builder's listener field on every click. So a later setPositiveButton on the same builder silently changes dialogs already created, despite the promise that they are independent. The show/hide rule is also written out twice. Each dialog should keep the listener it was built with.

In create(), the button's click lambda reads positiveListener from the builder every time it runs. It calls the listener if there is one and dismisses otherwise. Because the field is read at click time, not at create time, the dialogs do not fully match the comment that one builder can create several independent dialogs. Take a builder given listener A, call create(), then call setPositiveButton("ok", B) and create a second dialog. Clicking the first dialog's button today runs B. With a null listener set afterwards, it would dismiss instead of running A. The branch inside the lambda is also more logic than the click needs. Separately, the close mark spells out `closeVisible ? View.VISIBLE : View.GONE`, and show() spells out the inverted form of the same choice.

I resolve the listener once in create(), into a final local. That local is either positiveListener or a fallback lambda that dismisses the DialogInterface it is handed. The click then always makes one call, with dialog and DialogInterface.BUTTON_POSITIVE. Since the fallback receives the same dialog, a click with no listener still dismisses it, as today. I prefer this to copying the field into a local and keeping the if/else. A single unconditional call removes the branch altogether. For visibility, a small static setVisible(View, boolean) serves both the close mark and show(). show() passes !TextUtils.isEmpty(text), so null or "" still means GONE.

Nothing a caller passes changes meaning. The test's setPositiveButton("ok", null).build() still gets a button that dismisses, and the activities that build and then show see the same behaviour. The only visible difference is the one the task asks for: changing the builder after create() no longer affects earlier dialogs. I merge the comment that sat inside the removed branch into one comment above the resolved listener, and I keep the class header, which stays true.

A test should build dialog one with listener A, then set listener B and build dialog two. Clicking dialog one must invoke A with BUTTON_POSITIVE, and clicking dialog two must invoke B. A null listener must leave a button that dismisses. An empty sub-message must still hide its view, and closeVisible false must still hide the close mark.

@@ -87,20 +87,18 @@
             show((TextView) layout.findViewById(R.id.older_single_message), message);
             show((TextView) layout.findViewById(R.id.older_single_sub_message), subMessage);
             View close = layout.findViewById(R.id.older_single_close);
-            close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+            setVisible(close, closeVisible);
             close.setOnClickListener(v -> dialog.dismiss());
             Button positive = layout.findViewById(R.id.older_single_positive);
             // The button is always visible; with no text set, it shows an empty label.
             positive.setText(positiveText);
-            positive.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    // The listener is given the dialog and BUTTON_POSITIVE, as with an AlertDialog
-                    // click; the dialog stays open unless the listener dismisses it.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            // The listener is taken now, so a later setPositiveButton on this builder does not
+            // reach dialogs already created. It is given the dialog and BUTTON_POSITIVE, as with
+            // an AlertDialog click; the dialog stays open unless the listener dismisses it.
+            // Without one, the button dismisses.
+            final DialogInterface.OnClickListener listener =
+                    positiveListener != null ? positiveListener : (d, which) -> d.dismiss();
+            positive.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             dialog.setContentView(layout);
             // With false, the back key cannot close the dialog, leaving only the close mark and
             // the button.
@@ -114,7 +112,11 @@
 
         private static void show(TextView view, String text) {
             view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setVisible(view, !TextUtils.isEmpty(text));
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
